The leave approval list tests only ever file a single leave, so they never show that rejecting one request leaves the applicant's other pending requests on the approver's list. Their state check also reads only one state from the service reply. If the reply holds several leaves, the checks silently see just one of them. I want coverage for an approver rejecting one of two leaves from the same applicant. The other leave must stay listed, and the service must report exactly one of the two as rejected. This matters because an approver's list usually holds more than one request.

Both existing tests file exactly one leave with applyLeave and then read its state back. They post to GetMyLeaveLists.ashx and run the reply through a replaceAll with the pattern `.*"_fldstate":"([^"]*)".*`, which turns it into `[state]`. That works while the reply holds a single record. The leading `.*` is greedy, though, so on a reply with several records it skips to the last `_fldstate` and reports only that one. A reply with no such field comes back unchanged and fails the comparison only because it does not look like `[已驳回]`. The comment above the first assertion admits the second case but not the first.

So the first gap is the state check itself. With two leaves filed, the pattern cannot tell me how many records came back or which states they carry. The second gap is behavioural. Nothing shows that after a reject the list reloads to exactly the remaining request, rather than clearing itself or keeping the rejected one.

Instead of tuning the replaceAll pattern, I will write a small helper in the test class. It posts the same request and collects every `_fldstate` value with a Pattern and a Matcher loop, in reply order. It returns a List<String>. A List's toString for one element is `[value]`, so the two existing assertions can compare `"[已驳回]"` and `"[待上级领导确认]"` against `states("1001").toString()` with their expected strings unchanged. The comparison gets stricter rather than looser, because a reply with a second record now fails instead of passing on its last entry. A reply without the field gives `[]` instead of the raw text.

Take the reply `{"_fldstate":"已驳回"}`. Under the present code this gives `[已驳回]`, and under the helper the list is [已驳回], whose toString is also `[已驳回]`. Now take a reply carrying two records with states A and then B. The present pattern yields `[B]`, while the helper yields [A, B] and reports both values and their count.

The new test files two leaves for applicant 1001 with approver 1002, differing only in the explanation, "家中有事" and "身体不适". Then lisi opens the approval list through ll_jiapi the same way the other tests do, and the test waits for two rows. I do not know the order in which the service lists the two leaves, and the test should not depend on it. So it reads the explanation of row 0, rejects that row, and derives the one it expects to survive from it. After the "驳回申请成功" toast, it waits for the row count to drop to 1. The remaining row's explain_content must equal the surviving explanation.

The test does not know which leave id was rejected, so it avoids comparing ordered lists for the service side. It asserts that the applicant's reply holds two states and that Collections.frequency counts exactly one "已驳回" among them. That proves the reject reached only one record. It avoids guessing the label the service gives a still-pending leave, which nothing in the file states. Where the reply order might vary, I count instead of comparing lists.

One edge case is the return type of text. The first test only ever uses it inside string concatenation, so it may return a CharSequence rather than a String. I wrap it in String.valueOf both when capturing the rejected explanation and when comparing the remaining one, so the test compiles and compares correctly either way. The lambdas passed to waitFor capture only the list, which stays effectively final as in the other tests. Another edge case is filing two leaves with identical dates. applyLeave takes no dates, and the first test shows them fixed as 2026-12-21 to 2026-12-22. The test therefore assumes the service accepts two such leaves, which the count check of 2 will confirm before anything else runs.

Beyond the helper and the new test, a few other things change. The file's header comment describes "one test" and "the other", which is no longer true with three tests, so it gets a sentence for the new case. The comment explaining the regex in the first test goes, because the regex goes with it. The imports need java.util.ArrayList, Collections, List and the two java.util.regex classes. The helper is an instance method that declares throws Exception, because I am not sure post is static or free of checked exceptions. The tests already declare throws Exception, so calling it adds nothing for them.

What the tests pin down afterwards is this. A single rejected leave is the only record, and it is rejected. A leave awaiting the leader is still the only record, in that state. Rejecting one of two leaves leaves the other on the approver's list and marks exactly one of the two as rejected. No existing check is dropped or weakened. The two state assertions keep their expected texts, and only the way the reply is read becomes exact.

@@ -2,8 +2,10 @@
  * Tests the leave approval list PersonLeaveAuditActivity, reached through the main screen's
  * ll_jiapi row, using LeaveAppTest's applyLeave, post, items and row helpers. One test rejects a
  * freshly filed leave from the list and checks through the leave service that it is marked
- * rejected. The other first moves a leave to a later stage through direct posts. It then checks
- * that both row buttons only toast a PC hint and start no activity.
+ * rejected. A second files two leaves for the same applicant, rejects one and checks that the
+ * other stays listed while the service reports exactly one of them rejected. The last first moves
+ * a leave to a later stage through direct posts. It then checks that both row buttons only toast a
+ * PC hint and start no activity.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -13,6 +15,12 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,9 +58,33 @@
 		click(row.findViewById(R.id.reject));
 		waitForToast("驳回申请成功");
 		waitFor(() -> items(list).getCount() == 0); // the reload starts again from page 1
-		// The regex keeps only the _fldstate value from the JSON reply and wraps it in brackets. A
-		// reply without that field comes back unchanged and fails the comparison.
-		assertEquals("[已驳回]", post("LeaveMyApply/GetMyLeaveLists.ashx", "loginid", "1001").replaceAll(".*\"_fldstate\":\"([^\"]*)\".*", "[$1]"));
+		// Every _fldstate value of the reply is listed, so a second record or a missing field also
+		// fails the comparison.
+		assertEquals("[已驳回]", states("1001").toString());
+	}
+
+	@Test
+	public void rejectingOneOfTwoLeavesKeepsTheOtherInTheList() throws Exception {
+		// Two leaves of the same applicant that differ only in their explanation, so the remaining
+		// row can be told apart whatever order the service lists them in.
+		applyLeave("1001", "张三", "营销部", "1002", "家中有事");
+		applyLeave("1001", "张三", "营销部", "1002", "身体不适");
+		MainActivity main = login("lisi");
+		click(main.findViewById(R.id.ll_jiapi));
+		PersonLeaveAuditActivity audit = start(PersonLeaveAuditActivity.class, waitForStarted(main));
+		ListView list = ((PullToRefreshListView) audit.findViewById(R.id.lv_leaveaudit_record)).getRefreshableView();
+		waitFor(() -> items(list).getCount() == 2);
+		String rejected = String.valueOf(text(row(list, 0), R.id.explain_content));
+		String kept = rejected.equals("家中有事") ? "身体不适" : "家中有事";
+
+		click(row(list, 0).findViewById(R.id.reject));
+		waitForToast("驳回申请成功");
+		waitFor(() -> items(list).getCount() == 1); // only the other leave comes back
+		assertEquals(kept, String.valueOf(text(row(list, 0), R.id.explain_content)));
+		// The reply order is not fixed, so the states are counted rather than compared in order.
+		List<String> states = states("1001");
+		assertEquals(2, states.size());
+		assertEquals(1, Collections.frequency(states, "已驳回"));
 	}
 
 	/** A leave 李四 finished and 张三 has confirmed stays in his list; its buttons send him to the PC. */
@@ -78,6 +110,16 @@
 			assertEquals("请到pc端去确认！", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(audit).getNextStartedActivity());
-		assertEquals("[待上级领导确认]", post("LeaveMyApply/GetMyLeaveLists.ashx", "loginid", "1001").replaceAll(".*\"_fldstate\":\"([^\"]*)\".*", "[$1]"));
+		assertEquals("[待上级领导确认]", states("1001").toString());
+	}
+
+	/** Returns every _fldstate value of the applicant's leave list reply, in reply order. */
+	private List<String> states(String loginid) throws Exception {
+		Matcher m = Pattern.compile("\"_fldstate\":\"([^\"]*)\"").matcher(post("LeaveMyApply/GetMyLeaveLists.ashx", "loginid", loginid));
+		List<String> states = new ArrayList<>();
+		while (m.find()) {
+			states.add(m.group(1));
+		}
+		return states;
 	}
 }
